The recommendation list under a detail screen never learns that it has reached its end. When a page comes back with nothing in it, the footer simply stops loading. The next pull asks for the same page again, and this repeats for as long as the user keeps pulling. A failed request and a finished list look exactly the same. Subclasses also have no way to say that the page they just delivered is the final one.

The wanted behaviour has three parts. An empty page should close load-more and show the footer's no-more-data state. A failed (null) page should stay retryable. A subclass should be able to mark its last page explicitly.

Today the only way recommendations come back is through onPageLoaded with a list and a next-page number. The first branch of that method lumps two different situations together. It tests items == null || items.size() == 0, and both cases call finishRefresh, which only runs refreshLayout.finishLoadMore, and then return. The page field is not touched, and the comment in the load-more listener says so plainly: after an empty page, the same page is requested again.

That is reasonable for a failed request, but wrong for a list that is simply exhausted. Say page is 3 and the server has nothing at page 3. The user pulls, loadPage(3, id) runs, an empty list arrives, and the footer closes. The next pull runs loadPage(3, id) again and gets the same empty answer. The footer never tells the user there is nothing more, and every pull costs a request.

The program already uses null to mean something different from empty. The video detail screen calls onPageLoaded(null, 0), which is very probably its failure path. So the distinction I want is already half present in how callers behave. Null means "the request did not work, try again later". An empty list means "the request worked and there is nothing left".

I keep the null branch exactly as it is: finishRefresh, page unchanged, the next pull retries. The empty branch gets its own path. That path records that the list is finished and ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout already offers this on both the layout and the RefreshLayout interface, so no new import is needed.

The second half of the need is the case where a subclass knows it just delivered the final page. For example, the response may carry a total or a "has more" field. Without an option, that subclass would have to wait for one extra empty round trip to close the list.

I add a three-argument onPageLoaded that takes a hasMore flag. The existing two-argument method becomes a one-line delegate passing true. Every current call keeps compiling and keeps its meaning for null and non-empty lists. That includes the raw-typed subclasses and the onPageLoaded(null, 0) call. Overload resolution is unambiguous, because the two methods differ in arity.

Inside the new method, a non-empty page is appended, setPage and refreshAdapter run in the same order as before, and then the footer is ended one of two ways. With hasMore true it uses finishRefresh as today. With hasMore false it uses the new no-more-data helper. dataLoaded is still set last on every non-empty page, so the scroll listener still skips the first scroll event caused by the grown content. If switching the footer to its no-more state nudges the layout, that event is absorbed the same way.

An empty list closes the list whatever hasMore says. An empty answer cannot mean "more later" under the new contract. Letting hasMore true keep the old endless retry for empties would leave the original weakness in place for every existing caller.

For state, I keep a private boolean next to dataLoaded. It is set only by the no-more helper and never cleared. That matches how this screen works: tapping a recommended row starts a fresh activity for the new resource and finishes this one. So there is no in-place switch of resourceId that would need the flag reset.

The helper sits next to finishRefresh. It sets the flag, then calls finishLoadMoreWithNoMoreData on refreshLayout when it is not null, mirroring the null check finishRefresh already has. I also mend the comment in finishRefresh. It currently claims onPageLoaded calls it for empty pages too, which will no longer be true; after this it is called for failed (null) pages and for pages that leave more to come.

The load-more listener gets a guard as well. Once the footer is in its no-more-data state, SmartRefreshLayout probably does not trigger onLoadMore at all. But I do not want the correctness of the "no further request" promise to rest on that alone. If the callback does fire while the flag is set, the listener ends the footer again with the no-more-data call and returns before loadPage. The listener's parameter is the RefreshLayout interface, which has that method, so I call it on the parameter directly. Its comment changes from "after an empty page" to "after a failed (null) page", since that is now the only case that retries the same page.

I considered making the base class compare the page size against some expected count to detect a short last page. But the base class has no idea what page size a subclass requests. ArticleDetailActivity's loadPage even names its first parameter pageSize while this class passes the page number. Guessing a threshold here would be fragile, and the explicit flag leaves that judgement where the response is parsed.

I also considered a separate public method for "end reached", but an extra argument on the call that already delivers the page keeps the end and the items atomic. A subclass cannot forget to call the second method, or call it before the items are appended.

Worked examples under the new lines. First: page 3, a subclass passes an empty list and next page 4. Nothing is appended, page stays 3, the footer shows no more data, and the flag is set. A later pull reaches at most the guard and never calls loadPage. Second: page 3, a subclass passes ten items with next page 4 and hasMore false. The ten items are appended, page becomes 4, the adapter is notified, the footer shows no more data, and dataLoaded is true. Third: a null list gives the same result as today. The footer closes normally, page stays put, and the next pull asks for that page again.

A test should pin down four things. A null page leaves load-more open and re-requests the same page. An empty page closes it without touching page or items. The two-argument overload with a non-empty page behaves exactly as before, including dataLoaded becoming true. The three-argument form with hasMore false appends, advances page, and then closes the footer. The class header comment also gets a sentence describing the new end-of-list rule, since it currently presents onPageLoaded as only appending.

@@ -2,7 +2,9 @@
  * Runs a detail screen for one resource, with a list of related items that loads page by page
  * below it. Subclasses supply the layout, views and requests. onCreate reads the resource id and
  * passes it to requestData and loadPage; the subclass answers through onDetailLoaded, which calls
- * bindDetail, and through onPageLoaded, which appends to the list the adapter also holds. The
+ * bindDetail, and through onPageLoaded, which appends to the list the adapter also holds. An
+ * empty page, or a page the subclass marks as the last one, ends load-more for the rest of the
+ * screen's life; a null page counts as a failed request and leaves load-more open. The
  * scrolling view hides a top bar when moved and shows it again once scrolling stops. The flags
  * dataLoaded and awaitingLogin are shared between the callbacks: the first between onPageLoaded
  * and the scroll listener, the second between setAwaitingLogin, onResume and onDetailLoaded.
@@ -120,6 +122,11 @@
      * 当前推荐(此次)刷新是否请求到数据
      */
     boolean dataLoaded;
+    /**
+     * Set once the recommendations have no further page; load-more then stays closed and the
+     * footer shows its no-more-data state. Never cleared, since a new resource opens a new screen.
+     */
+    private boolean noMoreData;
     /**
      * Starts false, so hideTopBar does nothing until showTopBar has run once.
      */
@@ -265,8 +272,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward only when onPageLoaded gets items. After an empty page, the
-                // same page is requested again.
+                // The last page has already arrived; end the footer again instead of requesting
+                // a page that does not exist.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page moves forward only when onPageLoaded gets items. After a failed (null)
+                // page, the same page is requested again.
                 loadPage(page, resourceId);
             }
         });
@@ -488,14 +501,33 @@
     protected abstract View getListView();
 
     /**
+     * Same as {@link #onPageLoaded(List, int, boolean)} with hasMore true: a non-empty page
+     * leaves load-more open, an empty page closes it and a null page counts as a failure.
+     *
      * @param items    推荐内容
      * @param lastPage 下一次加载的页码
      */
     public final void onPageLoaded(List<RS> items, int lastPage) {
-        // A null or empty page only ends the load-more. page keeps its value, so the next
-        // load-more asks for the same page again.
-        if (items == null || items.size() == 0) {
+        onPageLoaded(items, lastPage, true);
+    }
+
+    /**
+     * @param items    推荐内容, null when the request failed
+     * @param lastPage 下一次加载的页码
+     * @param hasMore  false when the subclass knows this page is the last one
+     */
+    public final void onPageLoaded(List<RS> items, int lastPage, boolean hasMore) {
+        // A null page is a failed request: only the load-more ends. page keeps its value, so the
+        // next load-more asks for the same page again.
+        if (items == null) {
             finishRefresh();
+            return;
+        }
+
+        // An empty page means the list is exhausted, whatever hasMore says. page keeps its value
+        // and no further page is requested.
+        if (items.size() == 0) {
+            finishNoMoreData();
             return;
         }
 
@@ -504,7 +536,11 @@
         appendItems(items);
         setPage(lastPage);
         refreshAdapter();
-        finishRefresh();
+        if (hasMore) {
+            finishRefresh();
+        } else {
+            finishNoMoreData();
+        }
 
         // Set last, so the scroll event caused by the grown content is the one the scroll listener
         // skips.
@@ -548,9 +584,20 @@
     private void finishRefresh() {
         // 结束刷新
         if (refreshLayout != null) {
-            // Ends the footer's loading state; onPageLoaded calls this for empty pages too, so the
-            // footer never stays stuck.
+            // Ends the footer's loading state; onPageLoaded calls this for failed (null) pages too,
+            // so the footer never stays stuck.
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束刷新并标记没有更多推荐
+     */
+    private void finishNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout != null) {
+            // Ends the footer's loading state and switches it to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
